When two node types are compared, schema-element nillability is checked name by name only if the other type matches fewer than 1000 element names. That cut-off is fixed in the code. With a large substitution group or a wide name set, the comparison falls back to the test's declared nillability and can report a looser relationship than the schema justifies. The cost of the per-name check is never attempted. Users with large schemas should be able to raise, lower, disable or remove this limit on the type hierarchy. The default must behave exactly as it does today.

In the non-document branch, `computeContentRelationship` first works out the content type relationship. It then decides whether each side can match nilled elements. `nillable1` starts from `((NodeTest)t1).isNillable()`. If it is true, t1 is a `SchemaElementTest`, and the name set of t2 is known and has fewer than 1000 entries, the code walks that set. It asks `isNillable(fp)` for each fingerprint and stops at the first false. The same happens for `nillable2` against the names of t1. If the set holds 1000 names or more, the walk is skipped and the test's own nillability stands.

This matters because the final switch uses nillability to weaken the relationship. When `nillable1 != nillable2`, SAME_TYPE becomes SUBSUMES or SUBSUMED_BY. SUBSUMES becomes OVERLAPS if only t2 is nillable, and SUBSUMED_BY becomes OVERLAPS if only t1 is nillable. If the per-name walk is skipped, a side can stay nillable even though none of the names it will actually meet is nillable. The result is then weaker than the schema warrants. That in turn probably means more runtime checks, or static type errors being reported as "may fail" rather than being resolved.

The number 1000 is a reasonable trade-off between the cost of the walk and precision. But it is written twice as a literal, and nobody who builds a configuration can move it. Someone with a schema whose substitution group has several thousand members gets the imprecise path, with no way to ask for the precise one. Someone comparing many huge name sets in a tight loop cannot turn the walk off. So I want this to be an option on the type hierarchy itself.

I place the option on `TypeHierarchyEE` as an instance setting with a public default constant of 1000, plus a getter and a setter. The enterprise configuration creates its type hierarchy with `new TypeHierarchyEE(this)`. So there is one instance per configuration, and that is the natural place for a per-configuration tuning knob. The constructor stays as it is, so the existing construction call still compiles and still yields the current behaviour.

I considered routing this through a configuration feature or property. That would need configuration keys and lookup methods I cannot rely on from here, and it would tie this class to a settings format. A plain setter keeps the change inside this class. A configuration-level feature can still be wired onto it later if wanted.

For the meaning of the value, I keep the existing comparison direction. The walk runs when the set size is strictly less than the limit. With the default of 1000, a set of 999 names is walked and a set of 1000 is not, exactly as `size() < 1000` does now. A limit of 0 therefore disables the walk entirely, because no size is less than 0. For "no limit" I could ask users to pass `Integer.MAX_VALUE`. That reads oddly and still leaves a theoretical boundary, so I let any negative value mean unlimited. The check becomes `limit < 0 || size < limit`, and I put it in one small helper, `isWithinNillabilityCheckLimit`, so both sides use identical logic.

The two walking loops are also identical apart from which test and which set they use, so I move them into one private helper, `isNillableForAllNames`. It takes the `SchemaElementTest` and the `IntSet`. It returns false at the first fingerprint for which `isNillable(fp)` is false, and true otherwise, including for an empty set.

I need to check that this matches the old loop exactly. The old loop starts with `nillable1` true (the guard requires it), reassigns it on each iteration and breaks when it becomes false. For an empty set the loop body never runs and the value stays true. For a non-empty set the final value is false if any name is non-nillable and true otherwise. The helper gives the same value in every case, and it calls `isNillable` on the same fingerprints in the same order up to the same stopping point. So for the default limit nothing observable changes.

Take an example. Say t1 is a schema-element test that is nillable by its own declaration. t2 is a non-nillable element test whose known name set has 1200 fingerprints, and the content types come out as SAME_TYPE. Under today's lines, 1200 is not below 1000, so `nillable1` stays true and `nillable2` is false. The switch turns SAME_TYPE into SUBSUMES. Under the new lines with the default limit, the same thing happens. If the user sets the limit to 2000 or to -1, the walk runs. If the first of those names is probably declared non-nillable, `isNillable` returns false. Then `nillable1` becomes false, the two sides agree, and SAME_TYPE is returned.

A second example goes the other way. Take a set of 10 names and a limit of 0. Today those 10 names are walked. With the limit at 0 they are skipped, and the test's own nillability is used, giving the cheaper, possibly looser answer. That is what a user asking to disable the walk expects.

Edge cases: the `on1`/`on2` Optional checks stay in front of the limit check, so an unknown name set still skips the walk as before. The single-name lookups for `s1` and `s2` that use `size()==1` are about content types, not nillability, and I leave them alone. The limit plays no part there. Negative values are accepted rather than rejected, since they carry meaning. I do not validate anything else, because every other int is a sensible limit.

The type hierarchy is shared by everything using the configuration. Changing the limit while compilations are running could in principle give different answers to concurrent comparisons. That is no worse than other configuration tuning done after startup. I document the setter as something to call when the configuration is set up, and leave the field as a plain int.

Comments have to follow. The inline comment that says sets of 1000 names or more skip the check would become false once the limit is configurable, so it now refers to the nillability check limit instead. The method's Javadoc gets a pointer to the setter. The class Javadoc gains a short paragraph explaining that the precision of nillability analysis is bounded and can be tuned. The constant's Javadoc states the default value, and the setter's Javadoc spells out the 0 and negative cases.

A test should pin down four things. With the default limit, a comparison against a 999-name set walks the names and one against a 1000-name set does not. Setting the limit to -1 makes the 1000-name case walk. Setting it to 0 makes even a one-name set skip the walk. Finally, `getNillabilityCheckLimit` on a fresh instance returns `DEFAULT_NILLABILITY_CHECK_LIMIT`. A relationship that flips between SUBSUMES and SAME_TYPE, as in the first example, is a convenient observable for these cases.

@@ -27,9 +27,26 @@
  * <p>In particular this class handles the comparison of XPath sequence types, for example
  * when checking whether an expression or function argument is of the required type.</p>
  *
+ * <p>When comparing element tests, nillability is normally examined separately for each element
+ * name that the other type can match. Because this can be costly for very large name sets, it is
+ * only done when the number of names is below a limit, which can be changed using
+ * {@link #setNillabilityCheckLimit(int)}.</p>
+ *
  */
 
 public class TypeHierarchyEE extends TypeHierarchy {
+
+    /**
+     * The default value of the nillability check limit: name sets of this size or larger are not
+     * examined name by name when determining nillability.
+     */
+    public static final int DEFAULT_NILLABILITY_CHECK_LIMIT = 1000;
+
+    /**
+     * The maximum number of element names (exclusive) for which nillability is checked name by
+     * name. Zero disables the per-name check; a negative value means there is no limit.
+     */
+    private int nillabilityCheckLimit = DEFAULT_NILLABILITY_CHECK_LIMIT;
 
     /**
      * Create the type hierarchy cache for a configuration
@@ -49,6 +66,35 @@
     /*@NotNull*/
     public ItemType getGenericFunctionItemType() {
         return AnyFunctionType.getInstance();
+    }
+
+    /**
+     * Set the limit on the number of element names for which nillability is checked name by name
+     * when comparing the content of two node types. When the other type matches a known set of
+     * element names whose size is below this limit, the nillability of a schema-element test is
+     * determined for each of those names, which can show that the test cannot match a nilled
+     * element in practice. When the set is this large or larger, the test's own nillability is
+     * used, which is cheaper but may yield a less specific relationship.
+     *
+     * <p>This should normally be set while the configuration is being set up, before any
+     * queries or stylesheets are compiled.</p>
+     *
+     * @param limit the new limit. Zero disables the per-name check entirely; a negative value
+     *              means that name sets of any size are checked. The default is
+     *              {@link #DEFAULT_NILLABILITY_CHECK_LIMIT}.
+     */
+    public void setNillabilityCheckLimit(int limit) {
+        nillabilityCheckLimit = limit;
+    }
+
+    /**
+     * Get the limit on the number of element names for which nillability is checked name by name.
+     *
+     * @return the current limit; zero means the per-name check is disabled, a negative value means
+     *         there is no limit
+     */
+    public int getNillabilityCheckLimit() {
+        return nillabilityCheckLimit;
     }
 
     /**
@@ -62,6 +108,7 @@
      * @return the relationship: DISJOINT if the items have no common instances, otherwise the most
      *         specific relationship (one of SAME_TYPE, SUBSUMED_BY, SUBSUMES, OVERLAPS) that applies between
      *         the two item types
+     * @see #setNillabilityCheckLimit(int)
      */
     /*@NotNull*/
     protected Affinity computeContentRelationship(ItemType t1, ItemType t2, /*@NotNull*/ Optional<IntSet> on1, /*@NotNull*/ Optional<IntSet> on2) {
@@ -122,27 +169,17 @@
 
             nillable1 = ((NodeTest)t1).isNillable();
             // Nillability is checked for each name the other type matches, stopping at the first
-            // non-nillable one; sets of 1000 names or more skip the check and keep the test's own
-            // nillability.
-            if (nillable1 && t1 instanceof SchemaElementTest && on2.isPresent() && on2.get().size() < 1000) {
-                IntIterator fp = on2.get().iterator();
-                while (fp.hasNext()) {
-                    nillable1 = ((SchemaElementTest) t1).isNillable(fp.next());
-                    if (!nillable1) {
-                        break;
-                    }
-                }
+            // non-nillable one; sets whose size reaches the nillability check limit skip the check
+            // and keep the test's own nillability.
+            if (nillable1 && t1 instanceof SchemaElementTest && on2.isPresent()
+                    && isWithinNillabilityCheckLimit(on2.get())) {
+                nillable1 = isNillableForAllNames((SchemaElementTest) t1, on2.get());
             }
 
             nillable2 = ((NodeTest)t2).isNillable();
-            if (nillable2 && t2 instanceof SchemaElementTest && on1.isPresent() && on1.get().size() < 1000) {
-                IntIterator fp = on1.get().iterator();
-                while (fp.hasNext()) {
-                    nillable2 = ((SchemaElementTest) t2).isNillable(fp.next());
-                    if (!nillable2) {
-                        break;
-                    }
-                }
+            if (nillable2 && t2 instanceof SchemaElementTest && on1.isPresent()
+                    && isWithinNillabilityCheckLimit(on1.get())) {
+                nillable2 = isNillableForAllNames((SchemaElementTest) t2, on1.get());
             }
         }
 
@@ -176,4 +213,34 @@
         return contentRelationship;
     }
 
+    /**
+     * Decide whether a set of element names is small enough to have its nillability checked
+     * name by name, according to the current nillability check limit.
+     *
+     * @param names the set of element name fingerprints
+     * @return true if the names should be examined individually
+     */
+    private boolean isWithinNillabilityCheckLimit(IntSet names) {
+        int limit = nillabilityCheckLimit;
+        return limit < 0 || names.size() < limit;
+    }
+
+    /**
+     * Determine whether a schema-element test is nillable for every one of a set of element names.
+     *
+     * @param test  the schema-element test
+     * @param names the set of element name fingerprints to examine
+     * @return false as soon as one name is found for which the test is not nillable; true otherwise,
+     *         including when the set is empty
+     */
+    private static boolean isNillableForAllNames(SchemaElementTest test, IntSet names) {
+        IntIterator fp = names.iterator();
+        while (fp.hasNext()) {
+            if (!test.isNillable(fp.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
